The startup task that stores the four module lists (SoC devices, Exo whitelist, H264 support, display mode) spells out the same policy rule four times: use skymid values from general if it is present, otherwise skymodel values from specify, and skip empty items. Anyone adjusting that rule has to repeat the work in every block, and a missed copy would leave one list quietly following different rules. The rule should be stated once and apply to all four lists. What gets stored, when nothing is stored, and the existing log output must stay exactly as they are today.

Each of the four blocks finds its entry by model name and then does the same job by hand. It creates a JSONArray, checks configs.general, loops over it collecting skymid, stores the result, and otherwise checks configs.specify, loops over that collecting skymodel, and stores again. The only thing that truly differs in this part is the setter on ModuleListManager: setUseSocList, setExoWhitelist, setH264SupportList or setDisplayModeList. Everything else is the same policy rule written out again.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The rule has several parts that are easy to disturb: general wins over specify, the two sources contribute different fields, and null items and empty ids are dropped. Changing any one of them means eight loops to revisit, two in each block. The comments already show the strain, because the second block has to refer back to the SoC block to explain what it does.

I want the selection of ids to live in one private method that takes an entry and returns the array, so I add collectPolicyIds for that. Each block then asks for its ids and hands them to its own setter. The setters stay where they are, since which list an entry feeds is a property of the block and not of the rule. A reader of one block then sees only what is particular to that list.

There is one trap in doing this. An array alone cannot say whether anything should be stored. If both general and specify are null, the present code calls no setter, and the earlier list survives. If general is present but empty, the code stores "[]", which replaces the earlier list. Both situations yield an empty array, so a block that looked only at the array's length would get one of the two wrong.

I considered returning null from the collecting method when the entry has neither source. That would separate the two situations, but the debug line after each store prints the array, and in the neither-source situation it currently prints an empty one. With null it would print the word null instead, or every block would need an extra substitution to hide it. A second small method, hasPolicies, which answers whether either source is present, keeps the array always real and the log text as it is.

Passing the setter into one shared method, as a callback, would shrink the blocks further. I decide against it. The task would need an interface or a lambda for four one-line calls, and I would first have to check which language level the module builds with. The direct call is easy to search for, and the repeated part that remains is a condition and one statement, with no policy logic in it. That seems the right place to stop.

The matching loops also look alike, but I leave them alone. The Exo block compares its model name with equalsIgnoreCase, while the other three use equals. Folding the search into the same method would mean either adding a flag for that difference or flattening it, and flattening it would change which entries match. The duplication I am after is the choice of ids, and that can be taken out without touching how an entry is found.

The collecting method takes the whole ModuleListConfig and not the general or specify value itself. The present loops only iterate over those fields, which would work for a list or for an array, so these lines do not settle their declared type. Reading the fields inside the method with the same for loops makes no new assumption about them. It also keeps the precedence between the two next to the loops it governs, which is where someone would look for it.

Take an entry whose general holds an item with skymid "A", a null item, an item with an empty skymid and an item with skymid "B". At present the loop skips the middle two and the setter receives ["A","B"]. With the shared method, the same loop over general skips the same two, hasPolicies is true because general is not null, and the setter receives ["A","B"] again. If that entry also had a specify value, it would be ignored in both versions.

Now take an entry where general is an empty list and specify holds one item with skymodel "X". The present code enters the general branch, collects nothing and stores "[]"; "X" is never read. The shared method makes the same choice, because it tests general against null and not for emptiness. Falling back to specify here may look tempting, but it would change what is saved for such an entry, so I keep the behaviour and state it in the comment above the method.

With general null and specify null, the present code skips both branches and keeps the earlier list. Afterwards collectPolicyIds returns a new empty array, hasPolicies is false, and the setter is not called. The debug line still prints []. With general null and the "X" item in specify, the setter receives ["X"] both before and after. These are all the combinations of the two fields that the branches distinguish.

Order within a block matters a little too. Today the array is complete before the setter runs, so a failure while collecting leaves that list unsaved. The new form collects first and stores second, which preserves this. A new JSONArray is created on every call, so ids gathered for one list cannot leak into another. Both methods are private and static because they need nothing from the task instance, and EpgActivity, which simply adds a new ConfigDevicesInitTask, is unaffected.

Several comments have to move with the code. The explanation of the precedence, the example with "A" and "B", and the remarks about empty and missing sources now belong beside the shared methods, not inside one of the four blocks. The note in the Exo block about following the SoC block's rule has nothing left to describe, so it goes. The header comment gains a sentence saying where the choice of ids is made, since that is the first question someone new to the class would have.

A test should fix the stored strings for each of the four lists, not only for one, because the point is that they follow the same rule. For each list I would cover general with null and empty items, an empty general beside a filled specify, specify alone, and neither source. The last should assert that the setter is not called at all, since an accidental "[]" there would wipe a saved list. The manager is reached through getInstance, so such a test probably needs a static mock or a readable store behind it.

@@ -4,7 +4,8 @@
  * SkyContext context. The four lists are the SoC device list, the Exo whitelist, the H264 support
  * list and the display mode list. getDependencies makes the task framework run this after
  * ServerVerificationInitTask. Each block scans the whole list on its own and stops at its first
- * match, so entry order decides which duplicate wins.
+ * match, so entry order decides which duplicate wins. Which ids an entry yields is decided in one
+ * place for all four lists, in collectPolicyIds.
  */
 package com.selsarix.iptv.epg.open.startup;
 
@@ -65,30 +66,8 @@
                         // match instead of throwing.
                         if ("iptv-use-socmediaplay".equals(configs.model)) {
                             Logger.info("ConfigDevicesInit","======getModuleList,configs.model=======" + configs.model);
-                            // A new array in each block keeps one block's ids out of another
-                            // block's stored list.
-                            JSONArray array = new JSONArray();
-                            // When general is present, skymid values are stored and specify is
-                            // ignored; otherwise skymodel values from specify are stored.
-                            if (configs.general != null) {
-                                // Example: general holding {skymid "A"}, null, {skymid ""},
-                                // {skymid "B"} stores the string ["A","B"].
-                                for (MPolicy item : configs.general) {
-                                    // Null items and empty ids are dropped, so the stored list may
-                                    // be "[]".
-                                    if (item == null || TextUtils.isEmpty(item.skymid)) continue;
-                                    array.put((item.skymid));
-                                }
-                                // If both general and specify are null, nothing is stored and any
-                                // earlier list stays.
-                                ModuleListManager.getInstance().setUseSocList(SkyContext.getContext(), array.toString());
-                            } else if (configs.specify != null) {
-                                // Reached only when general is null. A non-null but empty general
-                                // list stores "[]", even if specify has items.
-                                for (MPolicy item : configs.specify) {
-                                    if (item == null || TextUtils.isEmpty(item.skymodel)) continue;
-                                    array.put((item.skymodel));
-                                }
+                            JSONArray array = collectPolicyIds(configs);
+                            if (hasPolicies(configs)) {
                                 ModuleListManager.getInstance().setUseSocList(SkyContext.getContext(), array.toString());
                             }
 
@@ -111,20 +90,8 @@
                         // Unlike the other blocks, this model name is matched ignoring case.
                         if ("iptv-exo-whitelist-yinhe".equalsIgnoreCase(configs.model)) {
                             Logger.info("ConfigDevicesInit","======getModuleList,moduleListConfig.model=======" + configs.model);
-                            JSONArray array = new JSONArray();
-                            // Same general-over-specify rule as the SoC block, with the result
-                            // stored through setExoWhitelist.
-                            if (configs.general != null) {
-                                for (MPolicy item : configs.general) {
-                                    if (item == null || TextUtils.isEmpty(item.skymid)) continue;
-                                    array.put((item.skymid));
-                                }
-                                ModuleListManager.getInstance().setExoWhitelist(SkyContext.getContext(), array.toString());
-                            } else if (configs.specify != null) {
-                                for (MPolicy item : configs.specify) {
-                                    if (item == null || TextUtils.isEmpty(item.skymodel)) continue;
-                                    array.put((item.skymodel));
-                                }
+                            JSONArray array = collectPolicyIds(configs);
+                            if (hasPolicies(configs)) {
                                 ModuleListManager.getInstance().setExoWhitelist(SkyContext.getContext(), array.toString());
                             }
 
@@ -144,20 +111,8 @@
                         if ("iptv-gzgd-set-support-h264".equals(configs.model)) {
                             // Logged only when the exact, case-sensitive model name matches.
                             Logger.info("ConfigDevicesInit","======getModuleList,configs.model=======" + configs.model);
-                            JSONArray array = new JSONArray();
-                            if (configs.general != null) {
-                                for (MPolicy item : configs.general) {
-                                    if (item == null || TextUtils.isEmpty(item.skymid)) continue;
-                                    array.put((item.skymid));
-                                }
-                                // An empty general list clears the stored H264 list to "[]" rather
-                                // than leaving the earlier value.
-                                ModuleListManager.getInstance().setH264SupportList(SkyContext.getContext(), array.toString());
-                            } else if (configs.specify != null) {
-                                for (MPolicy item : configs.specify) {
-                                    if (item == null || TextUtils.isEmpty(item.skymodel)) continue;
-                                    array.put((item.skymodel));
-                                }
+                            JSONArray array = collectPolicyIds(configs);
+                            if (hasPolicies(configs)) {
                                 ModuleListManager.getInstance().setH264SupportList(SkyContext.getContext(), array.toString());
                             }
 
@@ -175,19 +130,9 @@
                         // with the result kept through setDisplayModeList.
                         if ("iptv-display-mode".equals(configs.model)) {
                             Logger.info("ConfigDevicesInit","======getModuleList,configs.model=======" + configs.model);
-                            JSONArray array = new JSONArray();
-                            if (configs.general != null) {
-                                for (MPolicy item : configs.general) {
-                                    if (item == null || TextUtils.isEmpty(item.skymid)) continue;
-                                    array.put((item.skymid));
-                                }
+                            JSONArray array = collectPolicyIds(configs);
+                            if (hasPolicies(configs)) {
                                 // Stored as a JSON array string, like the other three lists.
-                                ModuleListManager.getInstance().setDisplayModeList(SkyContext.getContext(), array.toString());
-                            } else if (configs.specify != null) {
-                                for (MPolicy item : configs.specify) {
-                                    if (item == null || TextUtils.isEmpty(item.skymodel)) continue;
-                                    array.put((item.skymodel));
-                                }
                                 ModuleListManager.getInstance().setDisplayModeList(SkyContext.getContext(), array.toString());
                             }
 
@@ -211,4 +156,33 @@
         // whether the body succeeded or threw.
         ProxyLog.info("Task:","ConfigDevicesInit 执行耗时: " + (System.currentTimeMillis() - st));
     }
+
+    // Collects the ids one entry contributes to its stored list. When general is present, its
+    // skymid values are used and specify is ignored, even if general is empty; otherwise the
+    // skymodel values from specify are used.
+    private static JSONArray collectPolicyIds(ModuleListConfig configs) {
+        // A new array per call keeps one list's ids out of another stored list.
+        JSONArray array = new JSONArray();
+        if (configs.general != null) {
+            // Example: general holding {skymid "A"}, null, {skymid ""}, {skymid "B"} gives
+            // ["A","B"].
+            for (MPolicy item : configs.general) {
+                // Null items and empty ids are dropped, so the result may be "[]".
+                if (item == null || TextUtils.isEmpty(item.skymid)) continue;
+                array.put(item.skymid);
+            }
+        } else if (configs.specify != null) {
+            for (MPolicy item : configs.specify) {
+                if (item == null || TextUtils.isEmpty(item.skymodel)) continue;
+                array.put(item.skymodel);
+            }
+        }
+        return array;
+    }
+
+    // If both general and specify are null, nothing is stored and any earlier list stays. An empty
+    // one still counts as present, so it replaces the earlier list with "[]".
+    private static boolean hasPolicies(ModuleListConfig configs) {
+        return configs.general != null || configs.specify != null;
+    }
 }
